Rows shown in the compact "today hot" style (adapter mode 2) cannot be tapped. The other two modes open the item's page in the in-app web view when a row is tapped, but mode 2 binds the image, title and description and then sets no click handling, so the user sees a list of articles that cannot be opened. Tapping a mode-2 row should open that item's URL in the same web view, with the same options the other modes use. Behaviour in modes 0 and 1 must stay exactly as it is.

Today the adapter supports three modes, chosen by qubie. Modes 0 and 1 inflate expert_list_item. After binding, each of those modes attaches a View.OnClickListener to the row that builds a Bundle and starts C_WebView. Mode 0 passes mData.get(position).getDetail_url() as "url" and mode 1 passes mDataNew.get(position).getUrl(). Both also set the same six booleans: isHtmlTitle true, isNeedHelp false, isNeedHead true, isLoad true, isNeedGetShareData true and isNeedBook true. Mode 2 inflates today_hot, binds logo, mTitle and name3, and stops there. The comment at the top of that branch says so outright: only logo, title and name3 are bound, and no click listener is set.

The gap is simply that the mode-2 branch never got the navigation the other two have. It reads from mDataNew, the same ContentNew items that mode 1 reads, and mode 1 already knows that getUrl() is where the page lives. The data needed to open the page is already there, but the row does nothing when touched. Which caller builds the adapter in mode 2 is something I still have to check. ExpertFragment constructs it with 1, and YuerTeach appends ContentNew items, so the hotspot lists are probably where mode 2 is used.

The obvious first idea is to copy the mode-1 listener into the mode-2 branch. That would make three copies of the same nine-line Bundle construction, and the seven extras would have to be kept identical by hand. The point of this task is that a mode-2 tap behaves like a mode-1 tap. A third copy would make that true only until someone changes a flag in one place and forgets the others. So I am moving the Bundle construction and startActivity call into one private helper, openDetail(String url), next to the addData methods. All three listeners will call it with the URL their mode uses. The helper is private, so nothing outside the class sees a new name, and the existing constructors and both addData overloads stay as they are, which keeps every caller compiling and behaving as now.

I also considered putting the listener on holder.llRoot, since mode 2 already looks up that LinearLayout. The other modes put the listener on the inflated row itself (view), and that is the object cached in mViewMap and returned from getView. Using view in mode 2 too keeps the three modes consistent. A tap anywhere on the row counts, whether or not llRoot fills the whole layout.

Another option is an OnItemClickListener on the PullToRefreshListView that the adapter holds in listView. I am not taking it. The adapter never touches listView today, and the other modes handle clicks per row. Mixing the two styles would give mode 2 different click semantics from its siblings, and it would also be awkward with the pull-to-refresh header offset in positions.

The listeners capture the final position and read the item again when the row is tapped, not at bind time. I am keeping that in the helper calls: each listener evaluates mData.get(position).getDetail_url() or mDataNew.get(position).getUrl() inside onClick and hands the string to openDetail. So if the item at a position is replaced in the underlying list between bind and tap, the tap still opens the current item, exactly as before.

Here is a concrete case. Take a mode-2 adapter whose mDataNew holds one item with getUrl() returning "page.html", title "T" and description "D". Today getView(0, ...) returns a today_hot row showing "T" and "D", and tapping it has no effect. With the new lines the same row shows the same text, and tapping it starts C_WebView with url "page.html", isHtmlTitle true, isNeedHelp false, isNeedHead true, isLoad true, isNeedGetShareData true and isNeedBook true. These are the same extras a mode-1 row with that item would produce.

The second case checks that nothing regresses. A mode-0 item whose getDetail_url() is "lecture.html" currently starts C_WebView with url "lecture.html" and those same six booleans. After the change the listener calls openDetail("lecture.html"), and openDetail puts the same keys with the same values in the same order before starting the same activity. The resulting Intent is identical.

There are a few edge cases. The rows are cached per position in mViewMap and rebound on later calls, so the mode-2 listener is set again on every bind, just like in modes 0 and 1. Setting a listener repeatedly on the same view replaces the previous one, so nothing stacks up. A ContentNew item whose getUrl() is null or empty will now open C_WebView with that value, which is exactly what a mode-1 row does today for the same item. I am deliberately keeping that consistent rather than inventing mode-2-only filtering. Whether the web view copes with an empty URL is its concern and is unchanged for the other modes.

Making the whole row clickable also means that, if the list had an item-click listener of its own, it would no longer receive taps on mode-2 rows. Modes 0 and 1 already make their rows clickable the same way, so any such listener was already bypassed there. I expect none is registered for the mode-2 list, but that is worth confirming in the calling activity.

Comments have to follow the code. The class header says that in the two expert_list_item modes tapping a row opens C_WebView; that becomes "in every mode", and I will note which getter supplies the URL per mode. The comment opening the mode-2 branch claims that no click listener is set, which will be false, so I am rewording it to say the row opens the item's URL like the other modes. The comment above the mode-0 listener, about a new listener on every bind that captures position and reads the item again when tapped, remains accurate and stays.

Nothing else in the file needs to move. Bundle and Intent are still used, now inside the helper, so the imports stay as they are and none are added. getCount, getItem, getItemId and both addData methods are untouched. The binding of image, title and description in every mode is untouched too, including the "[model]"-to-"m" rewrite of image URLs.

For a test, the useful thing to pin down is the Intent. With a Robolectric-style setup, I would create a mode-2 adapter over a single ContentNew with a known URL, call getView(0, null, parent), performClick on the returned view, and then check the next started activity. Its component should be C_WebView, "url" should equal the item's URL, and the six boolean extras should have the values listed above.

The same test run against a mode-0 adapter, using getDetail_url(), and against a mode-1 adapter, using getUrl(), should produce the same extras as before. That guards the refactoring of the shared launch code as well as the new behaviour. A further check calls getView(0, ...) twice on the mode-2 adapter and confirms that the cached row still opens the item once per tap.

@@ -3,8 +3,8 @@
  * qubie set at construction. Mode 0 binds lecture items from mData into expert_list_item rows, any
  * other mode binds mDataNew items, and mode 2 uses the smaller today_hot row instead. getView
  * builds each row once per position, keeps it in mViewMap, and rebinds it on later calls. In the
- * two expert_list_item modes, tapping a row opens C_WebView with the item's URL and a fixed set of
- * boolean flags.
+ * every mode, tapping a row opens C_WebView with the item's URL (the detail URL in mode 0, the item
+ * URL otherwise) and a fixed set of boolean flags.
  */
 package com.calratra.expect.activity;
 
@@ -84,6 +84,22 @@
 	{
 		mDataNew.addAll(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Opens C_WebView on url with the flags every mode uses, so a tap behaves the same whichever
+	 * layout the row was built from.
+	 */
+	private void openDetail(String url)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("url",url);
+		bundle.putBoolean("isHtmlTitle", true);
+		bundle.putBoolean("isNeedHelp",false);
+		bundle.putBoolean("isNeedHead",true);
+		bundle.putBoolean("isLoad", true);
+		bundle.putBoolean("isNeedGetShareData", true);
+		bundle.putBoolean("isNeedBook",true);
+		mCon.startActivity(new Intent(mCon,C_WebView.class).putExtras(bundle));
 	}
 	@Override
 	public int getCount() {
@@ -234,15 +250,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url",mData.get(position).getDetail_url());
-					bundle.putBoolean("isHtmlTitle", true);
-					bundle.putBoolean("isNeedHelp",false);
-					bundle.putBoolean("isNeedHead",true);
-					bundle.putBoolean("isLoad", true);
-					bundle.putBoolean("isNeedGetShareData", true);
-					bundle.putBoolean("isNeedBook",true);
-					mCon.startActivity(new Intent(mCon,C_WebView.class).putExtras(bundle));
+					openDetail(mData.get(position).getDetail_url());
 				}
 			});
 		}else
@@ -273,15 +281,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url",mDataNew.get(position).getUrl());
-					bundle.putBoolean("isHtmlTitle", true);
-					bundle.putBoolean("isNeedHelp",false);
-					bundle.putBoolean("isNeedHead",true);
-					bundle.putBoolean("isLoad", true);
-					bundle.putBoolean("isNeedGetShareData", true);
-					bundle.putBoolean("isNeedBook",true);
-					mCon.startActivity(new Intent(mCon,C_WebView.class).putExtras(bundle));
+					openDetail(mDataNew.get(position).getUrl());
 				}
 			});
 		}
@@ -290,7 +290,7 @@
 	{
 
 		// Mode 2 uses the same cache map but the today_hot layout; only logo, title and name3 are
-		// bound, and no click listener is set.
+		// bound, and tapping the row opens the item's URL like the other modes.
 		if (mViewMap.containsKey(position) && mViewMap.get(position) != null) {
 
 			view = mViewMap.get(position);
@@ -322,6 +322,13 @@
 		holder.mTitle.setText(mDataNew.get(position).getTitle());
 		// name3 sits on the source view here and shows the description.
 		holder.name3.setText(mDataNew.get(position).getDescription());
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDetail(mDataNew.get(position).getUrl());
+			}
+		});
 		}
 		return view;
 	}
